An import element holds the minimum version its author asked for, but it offers no way to ask whether a given version meets that minimum. Code that resolves imports has to read the raw text and compare it itself, where a plain text comparison puts 1.9 above 1.10.

The element should answer that question for a version held the same way as its own minimum. Dotted parts compare as numbers, missing parts count as zero, and text after a part's digits is ignored. With no minimum, anything is accepted; with one, an absent version is refused. Existing behaviour stays unchanged.

The class comment describes the element as three attributes, each an int address into Memories, with zero meaning not set. min_version is one of them, declared as a bare public int between the name and wired fields. According to that comment, the strings get copied out and freed, and nothing there gives the minimum any meaning as a version. An import that states a minimum should be able to say whether a candidate meets it.

The need is more than convenience, because the obvious comparison is wrong. Take a minimum of 1.10 and a candidate of 1.9. Compared as text, the two agree on "1." and then 9 beats 1, so the older version passes. Each caller that reads the field is free to make that mistake, and also has to know the memory layout to get at the characters at all. The rule belongs beside the field it interprets.

I add one public method, acceptsVersion, which takes the address of the offered version in the same layout as min_version. I considered taking a solriTro.lang.String, but that means either relying on string methods I would have to check first or copying the minimum out just to compare it. An address matches how the element already stores its data, and the comparison then allocates nothing. The method only reads, so whoever passes the address still owns it and frees it.

The comparison goes part by part. A private helper, versionPart, walks the characters, counts dots down to the wanted index and builds the number from the digits it meets there. For 1.10 against 1.9, index 0 gives 1 on both sides, and index 1 gives 10 required and 9 offered, so the answer is false. With the roles swapped, 10 is offered against 9 and the answer is true. Today neither question can be put to the element at all.

A part that does not exist reads as 0, which settles versions of different lengths. A minimum of 1.2.0 accepts 1.2, since the third part is 0 on both sides. A minimum of 1.2 accepts 1.2.3 as well. The loop only has to cover the parts of the minimum: once those are all equal, any further offered part is at least 0 and cannot make the version too old. A string of n characters has at most n + 1 parts, so running the index from 0 up to and including the minimum's length is always enough. Rescanning from the start for each index is quadratic, but version strings are short and the simpler helper is worth it.

The two zero cases need a deliberate order. If min_version is zero there is no requirement, so the answer is true even when the offered address is zero too. Only after that does a zero offered version give false, because an unknown version cannot be shown to satisfy a stated minimum. Both checks come before any read at address minus 4, so neither case touches memory. A minimum that is set but empty has a single part worth 0 and accepts any version that is present.

Text inside a part is the least certain point. I stop the number at the first character that is not a digit, so 2.0-beta counts as 2.0 and satisfies a minimum of 2.0. Ranking qualifiers would mean inventing an ordering that nothing in this class defines, so I state the simple rule in the comment instead. Parts are gathered in a long, which holds any part of up to 18 digits, enough for date-style build numbers that would overflow an int.

Nothing existing changes its result: the method and helper are new, and otherwise only comments are touched, with the class comment mentioning the comparison and the field saying what its text means. Tests should pin 1.9 refused and 1.10 accepted against 1.10, 1.2 accepted against 1.2.0, 2.0-beta accepted against 2.0, and the zero combinations, including both addresses being zero. A lower first part with a higher second one, such as 1.9 against 2.0, is also worth a case, since it shows that the first difference decides.

@@ -2,7 +2,8 @@
  * Represents an import element with three attributes, name, min_version and wired, each stored as
  * an int address into Memories where zero means not set. getAttributeValue walks the three in that
  * order and copies each string out of raw memory, and freeFields frees them in the opposite order.
- * getOptionalAttributes and getAttributeNameAt agree on indices 0 to 2.
+ * getOptionalAttributes and getAttributeNameAt agree on indices 0 to 2. acceptsVersion checks an
+ * offered version against min_version.
  */
 package ist.s3.soar.parser;
 
@@ -14,6 +15,7 @@
 	public int name;
 	public int nameStart;
 	public int nameStop;
+	// Read by acceptsVersion as numbers separated by dots.
 	public int min_version;
 	public int min_versionStart;
 	public int min_versionStop;
@@ -27,6 +29,30 @@
 
 	public solriTro.lang.String getName() {
 		return SolritroStringSupport.internString("import");
+	}
+
+	/**
+	 * Tells whether the version at the given address, laid out like min_version, is at least
+	 * min_version. Without a min_version every version is accepted; with one, a zero address is
+	 * not. The address is only read, never freed.
+	 */
+	public boolean acceptsVersion(final int version) {
+		if (min_version == 0) {
+			return true;
+		}
+		if (version == 0) {
+			return false;
+		}
+		// A text of n chars has at most n + 1 parts.
+		final int minLength = Memories.intMemory[min_version - 4 >> 2];
+		for (int index = 0; index <= minLength; index++) {
+			final long required = versionPart(min_version, index);
+			final long offered = versionPart(version, index);
+			if (offered != required) {
+				return offered > required;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * The number in the dot-separated part at the given index. A missing part is 0, and a part
+	 * ends at its first char that is not a digit, so "0-beta" is 0.
+	 */
+	private static long versionPart(final int address, int index) {
+		final int length = Memories.intMemory[address - 4 >> 2];
+		long number = 0;
+		for (int i = 0; i < length && index >= 0; i++) {
+			final int c = Memories.getChar(address + i * 2);
+			if (c == '.') {
+				index--;
+			} else if (index == 0) {
+				if (c < '0' || c > '9') {
+					break;
+				}
+				number = number * 10 + (c - '0');
+			}
+		}
+		return number;
+	}
+
 }
